On a device with many learned commands, the custom agreement screen forgets where the user was. Every time the commands are loaded again, for instance after coming back from editing one near the bottom, the grid starts at the top and the user has to scroll down once more. After a reload the grid should stay where it was. If the new list is longer than before, it should show its end, where the last command and the "+" cell are. If the list has become too short for the old position, the end is right too. The first load stays as it is.

The callback that receives the learned commands closes the spinner, appends a bean named "+" to the result and passes the list to initData. Nothing in it looks at what the grid was showing before. Each delivery is treated as if it were the first, although the same callback also serves reloads when the user returns to the screen.

The cause of the jump is most likely in what initData does with the list: it probably sets a new adapter on the RecyclerView each time. Replacing an adapter discards the laid-out cells, and with no cells left to anchor on, the layout manager begins again at position 0. The position therefore has to be read before initData runs and applied after it. The callback is the one place that sits on both sides of that call, so I want the work there.

Take twenty commands in the three-column grid. With the placeholder that is 21 entries, positions 0 to 20, and suppose the first cell on screen is position 12. The user changes one command and comes back, and a list of 21 entries arrives. Under the present lines the grid is rebuilt and starts at 0. Under the new lines the previous count is 21 and the new count is 21, 12 is below 21, so the saved layout state is restored and the row starting at 12 is back at the top, with the same partial offset it had.

Now let the user add a command instead. The new list has 22 entries against 21 before. Returning to position 12 would be defensible, but the thing the user just made would probably be out of sight. A longer list is a reasonable sign that something was added, so the grid scrolls to position 21, the placeholder, and the last command sits right beside or just above it. I assume the model returns new commands at the end; that still has to be checked. If it does not, the user merely lands at the end of the list and nothing is lost.

The list can also shrink. If 21 entries become 10 and the first visible cell was 12, that position no longer exists, and a state anchored on it would probably send the layout back to the top. The condition tests firstVisible >= count for exactly this, and scrolls to position 9, the nearest thing to where the user was. If the list shrinks only to 15, position 12 still exists and the state is restored; the layout manager closes any gap left at the bottom by itself.

I considered keeping one adapter alive and only swapping its contents, which would preserve the position without help. That means changing how the click handlers and the list are tied together, and arrayList is shared by the adapter, those handlers and the callbacks. It is a larger and riskier change for the same visible result, and it would still not bring a new command into view. Reading and restoring the position leaves that arrangement alone.

I also considered remembering only the first visible position and scrolling to it. That snaps the first row fully into view, which can push a cell tapped at the bottom edge off the screen. The layout manager's own saved state carries the offset as well, so I use it for the normal case and need the plain position only to decide whether the state still fits. Both calls are on the layout manager, so gridLayoutManager becomes a field instead of a local in onCreate. The saved state is a Parcelable, hence one more import.

The moment of reading matters too. I take the values when the result arrives, not when the screen comes back, so anything that moves the grid while the load is running is respected. If no cells are laid out at that moment, findFirstVisibleItemPosition gives -1, which is below any count, and the state saved without an anchor leaves the grid at the top. That is the present behaviour and needs no branch of its own.

The first load needs separate treatment. arrayList is null until the first successful load or clear, so there is neither a previous count nor a position, and comparing against zero would count every first load as an addition and open the screen at the bottom. The callback therefore passes the list on and returns early in that case. After a clear the list holds only the placeholder, so a later reload with one command counts 2 against 1 and goes to the end, which is harmless in such a short grid.

A test should pin down three reloads from 21 entries with position 12 first on screen, and a first load: 21 entries keep position 12, 22 entries bring position 21 into view, 10 entries bring position 9 into view, and a first load starts at 0. AgreementTransformationActivity opens this screen with a plain Intent and is unaffected, since no extra is read or required beyond what is used today.

@@ -7,12 +7,15 @@
  * list, without the placeholder, to the add or edit screen. The delete button confirms first, then
  * sends the device through AddInstructionsMode with an empty command list, and its success
  * callback resets the grid to the lone placeholder. arrayList is the list shared by the adapter,
- * the click handlers and these callbacks.
+ * the click handlers and these callbacks. A reload keeps the scroll position of the grid, except
+ * that a list which has grown, or has become too short for the old position, is shown from its
+ * end.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +65,11 @@
     private GWBtnIsStudyModel gwBtnIsStudyModel;
     private AgreementCustomAdapter agreementCustomAdapter;
     /**
+     * Lays out the grid. It outlives the adapters, so it is asked for the scroll position before a
+     * reload and given it back afterwards.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The list the adapter shows, with the placeholder always last. It stays null until the first
      * successful load or clear.
      */
@@ -82,7 +90,7 @@
 
 
         // Three columns, scrolling vertically, with the "+" cell after the last command.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AgreementCustomActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(AgreementCustomActivity.this, 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         gwBtnIsStudyModel = new GWBtnIsStudyModel(this);
         Log.i(TAG, "deviceInfotype" + deviceInfo.getType_id());
@@ -167,7 +175,38 @@
         DataTramsportBean data = new DataTramsportBean();
         data.setName("+");
         result.add(data);
+        if (arrayList == null) {
+            // First load: there is no earlier position to return to.
+            initData(result);
+            return;
+        }
+        // These are read before initData, which replaces both the list and the adapter.
+        int previousCount = arrayList.size();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
         initData(result);
+        restoreGridPosition(previousCount, firstVisible, gridState);
+    }
+
+    /**
+     * Puts the grid back where the user left it once a reload has replaced the adapter. A longer
+     * list means that a command was added, so the grid goes to its end instead, where the last
+     * command and the "+" cell are.
+     *
+     * @param previousCount number of entries before the reload, placeholder included
+     * @param firstVisible  position of the first cell on screen before the reload
+     * @param gridState     state of the layout manager before the reload
+     */
+    private void restoreGridPosition(int previousCount, int firstVisible, Parcelable gridState) {
+        int count = arrayList.size();
+        if (count > previousCount || firstVisible >= count) {
+            // The second case is a list that no longer reaches the old position; its end is the
+            // closest place left.
+            mRecyclerView.scrollToPosition(count - 1);
+        } else {
+            // The saved state also holds the offset of a partly scrolled row.
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
